The class type picker always shows one row for every class type it is given, so a member looking for one type in a long list has to scroll to it. Let the screen narrow the rows by name through `setNameFilter(String)` on the adapter: case is ignored, surrounding spaces don't count, a match anywhere in the name is enough, and null or blank text brings every row back. Filtering must not change what is ticked. While a filter is set, `getItemCount()` and `getClass(int)` must follow the rows on show. Without one, everything behaves as it does today.

The adapter holds a single list of rows, `classes`, assigned straight from the constructor argument. The item count is `classes.size()`, binding reads `classes.get(i)`, and `getClass(int)` reads the same list by position. Whatever list goes in is exactly what appears, and a screen that wants fewer rows has no way to ask for them short of building another adapter with a shorter list.

The fragment could do that: it already constructs this adapter in two places from `classes` and `SelectedClassList`. But it would then have to keep a full copy of the types, do the matching itself and attach the change listener again each time the text changes. Which rows are on show is the adapter's own business, and it already has both the types and their names, so I put the filter here and leave the constructor signature as it is.

The main design choice is to add a second reference, `shownClasses`, rather than shrink `classes`. The list handed to the constructor belongs to the caller, and removing non-matching entries from it would lose them for good and surprise the fragment. With a second reference the full list stays intact, so widening or clearing the filter is just another pass over it, and matches come out in their existing order.

When there is no filter, `shownClasses` points at the very same object as `classes`, not at a copy. That matters for compatibility: if a caller alters its list and then notifies the adapter, the count and the rows follow just as they do today. A defensive copy in the constructor would quietly break that. While a filter is active the shown list is a separate snapshot, so a caller that alters the full list then has to set the filter again. For that reason I do not skip the work when the same text arrives twice; a repeat call is the way to refresh.

All three positional reads have to move together. If only the count changed, a filtered screen would show the first few types instead of the matching ones; if only binding changed, the count would run past the end of the shorter list and `get` would throw. `getClass(int)` is public and takes a row position, so it must answer for the row the user sees. With no filter it gives the same answer as before.

Take three types in the order Yoga, Aqua Yoga, Cycling. Today the count is 3 and position 0 is Yoga, whatever the user is looking for. With the filter set to " yoga " the text is trimmed to "yoga", the count becomes 2, position 0 is Yoga and position 1 is Aqua Yoga. With "CYC" the count is 1 and `getClass(0)` returns Cycling, where the present lines would return Yoga. Passing null or three spaces afterwards puts the count back to 3.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing with the device locale can go wrong for some languages, Turkish dotted and dotless i being the familiar case, and this approach needs no locale decision and no new import. The loop stops once the remaining part of the name is shorter than the wanted text, so a filter longer than the name simply does not match. A type with no name is left out while a filter is set; without one it still gets its row. These lists are probably short, so a scan per keystroke should be cheap enough.

The selection needs care. According to the class comment, the selection list is the caller's own object and is changed in place, so dropping a type from it merely because its row is filtered away would change what the fragment goes on to search for. The filter therefore never touches that list. Filtered rows are the same `AerobicClass` objects as in the full list, and binding checks ticks by class ID, so a ticked type that comes back into view should come back ticked.

Since nothing is selected or deselected, I do not call the `OnChange` listener from the filter. The comment ties that callback to clicks, and the fragment uses it to enable or disable its Find button, whose state depends on ticks rather than on visible rows. A filter with no matches gives a count of 0, which the fragment can use if it wants to display an empty message. It also has to apply the text again after building a new adapter, because each one starts unfiltered.

Tests should pin down the three-type example through `getItemCount()` and `getClass(int)`, including mixed case, surrounding spaces, a match in the middle of a name, no match at all, and the return to the full list on null and on blank text. Another should tick a type, filter it away and confirm that the selection list still holds it and that the listener was not told. One more should confirm that the list passed to the constructor keeps its size and order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox row per class type. The selection list is the caller's own object and is
+ * Shows one checkbox row per class type, or only the types whose name matches while a name filter
+ * is set. Filtering never alters the selection. The selection list is the caller's own object and is
  * changed in place, so the fragment reads the same ticks it passed in. After each click the
  * optional OnChange listener is told, and the fragment uses it to enable or disable its Find
  * button.
@@ -24,12 +25,16 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AerobicClass> classes;
+    // The rows on show: the same object as classes when no filter is set, otherwise a separate
+    // list of the matching classes in the same order.
+    private ArrayList<AerobicClass> shownClasses;
     private ArrayList<AerobicClass> SelectedClassList;
     OnChange mOnChangeListener = null;
 
     public FindClass_ByType_Adapter(Context _context, ArrayList<AerobicClass> _classes, ArrayList<AerobicClass> _selectedClassess){
         context = _context;
         classes = _classes;
+        shownClasses = _classes;
         SelectedClassList = _selectedClassess;
     }
 
@@ -39,7 +44,45 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return shownClasses.size();
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again. The selection is left alone, so a ticked class
+     * stays selected while its row is filtered out, and the OnChange listener is not told.
+     */
+    public void setNameFilter(String text){
+        if (text == null || text.trim().length() == 0){
+            shownClasses = classes;
+        } else {
+            String wanted = text.trim();
+            // A new list is filled, because classes belongs to the caller and must stay whole.
+            ArrayList<AerobicClass> matches = new ArrayList<AerobicClass>();
+            for(AerobicClass ac : classes) {
+                if (NameContains(ac.getClassName(), wanted)){
+                    matches.add(ac);
+                }
+            }
+            shownClasses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the wanted text stands anywhere in the name, ignoring case. A missing name never
+     * matches.
+     */
+    private boolean NameContains(String name, String wanted) {
+        if (name == null){
+            return false;
+        }
+        for (int at = 0; at + wanted.length() <= name.length(); at++) {
+            if (name.regionMatches(true, at, wanted, 0, wanted.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final AerobicClass cls = classes.get(i);
+        final AerobicClass cls = shownClasses.get(i);
         viewHolder.txtClassTypeName.setText(cls.getClassName());
         // Rows are checked by matching class ID, not the object itself, so classes from a fresh
         // query show as checked when their IDs are already selected.
@@ -84,8 +127,11 @@
         });
     }
 
+    /**
+     * The class in row i as shown, so the position follows the name filter while one is set.
+     */
     public AerobicClass getClass(int i){
-        return classes.get(i);
+        return shownClasses.get(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
